The session tests never show that valifyToken depends on a session actually existing. Every token they sign came from a real login, so a service that only checked the signature would pass them. Logout is checked only through valifyToken and never against the Redis cache itself. We want coverage that a correctly signed token with no session is refused, and that logout clears the cached session.

The valifyToken test builds a fresh signature with signed(token, now, "test-sign-key") and expects checkToken true. It then uses the same inputs under key 123456 and expects false. That proves the key matters. It does not prove that the token has to match anything the service stored. The token always comes from a real login, so a valifyToken that only recomputed the MD5 of token, timestamp and key would satisfy every assertion there. The logout test hints at a session lookup, because the body fails after logout. But it never looks at Redis, although the authToken test already reads the session back from user:session:key: plus the token. That leaves the failure after logout to any mechanism, not specifically to the cached session being gone.

I close the gap from both sides. First, I add a test that signs a token no login ever issued, "never-issued", under test-sign-key at the current time. It expects checkToken false and no userInfo. Today's tests never send such a token. A signature-only service would answer true here. To keep the case meaningful, the same test then logs alice in and signs her real token with the same now and the same key, expecting true. The only difference between the two calls is whether the token was issued. Second, the logout test keeps the login result, takes the token from it, and asserts two things about the key user:session:key:<token>. It must hold a value before logout. After logout, redis.hasKey must be false. Only then comes the existing valifyToken check.

I could instead extend session() with a token override, the way it already takes an md5 override. But session() copies the login's own timestamp and md5, and an md5 signed over the real token would simply fail for a different token. That test would prove nothing about the cache. The signed helper already exists for exactly this: a correct signature over chosen inputs. So I use it directly.

Edge cases to keep in mind. "never-issued" contains no apostrophe, which call() would turn into a quote. The signed body carries no sessionId, which the existing signed calls show is accepted. jsonPath doesNotExist on userInfo also passes when the field is present but null, and that is fine, because either form means no user was resolved. The Redis assertion assumes logout deletes the key rather than only marking the session ended. Given that valifyToken fails afterwards and the session is stored under a plain string key, deletion is probably what the service does. If it only expired the value, hasKey would still be false once the entry expired. The before-logout assertion guards against a vacuous pass in case the key format ever drifts.

Concretely, today a body {"token":"never-issued","timestamp":now,"md5":<MD5 of never-issued + now + test-sign-key>} is never sent. With the new test it must yield checkToken false, while alice's token with the same now and key yields true. In the logout test, the key for alice's token now has to exist before the call to logout and be absent after it answers true.

@@ -117,6 +117,18 @@
         login("nobody", "secret").andExpect(jsonPath("$.token").doesNotExist());
     }
 
+    @Test
+    void valifyTokenRejectsASignedTokenThatWasNeverIssued() throws Exception {
+        // A signature under test-sign-key is not enough on its own: a token no login produced has
+        // no cached session, so it must fail even with the right key and the current time. The
+        // same signature over a real token passes, which keeps the two cases apart.
+        long now = System.currentTimeMillis();
+        call("valifyToken", signed("never-issued", now, "test-sign-key")).andExpect(jsonPath("$.checkToken").value(false))
+                .andExpect(jsonPath("$.userInfo").doesNotExist());
+        String token = JsonPath.read(login("alice", "secret").andReturn().getResponse().getContentAsString(), "$.token");
+        call("valifyToken", signed(token, now, "test-sign-key")).andExpect(jsonPath("$.checkToken").value(true));
+    }
+
     /** A valifyToken body for the token, with the timestamp signed under the key. */
     String signed(String token, long timestamp, String key) {
         // md5 is the lower-case hex MD5 of what URLUtil.md5 builds; as shown, that method joins
@@ -144,10 +156,14 @@
 
     @Test
     void logoutEndsTheSession() throws Exception {
-        String session = session(login("alice", "secret"), null);
-        // logout answers a bare true, and the same body then fails valifyToken, so the ended
-        // session no longer validates.
+        ResultActions login = login("alice", "secret");
+        String session = session(login, null);
+        String key = "user:session:key:" + JsonPath.read(login.andReturn().getResponse().getContentAsString(), "$.token");
+        assertThat(redis.opsForValue().get(key)).isNotNull();
+        // logout answers a bare true and removes the cached session from Redis, and the same body
+        // then fails valifyToken, so the ended session no longer validates.
         call("logout", session).andExpect(content().string("true"));
+        assertThat(redis.hasKey(key)).isFalse();
         call("valifyToken", session).andExpect(jsonPath("$.checkToken").value(false));
     }
 
